Pressing Backup or Restore in the sync dialogs starts the transfer straight away, with no chance to back out. A restore probably replaces the progress on this device with the stored copy. A backup probably replaces whatever is already stored under that key, which could be a newer copy from another device. One mistyped key or one wrong tap can overwrite progress. Before either transfer starts, the game should ask for confirmation and name the key involved. Cancelling should leave everything untouched. The existing alert for an empty key or PIN should stay as it is.

Both sync dialogs share one flow. The positive button trims the key and PIN fields, stores them in the static syncKey and syncPin, and saves them through saveSyncCredentials. If either value is empty it shows an informational alert with dialogId 0. Otherwise it calls BackupRestore.startBackup or BackupRestore.startRestore at once, passing a captured activity reference. Nothing stands between the button press and the transfer. Both transfers probably overwrite data on one side or the other, so a single tap with the wrong key can cost a player their progress.

The file already has a confirmation pattern for destructive actions. The hint menu does not clear or reveal the whole puzzle directly. It calls showAlert with a dialogId, and showAlert's positive button passes that id to applyPuzzleAction. The negative button and cancel both pass 0, which only dismisses. I want the sync dialogs to use the same machinery: reuse showAlert and give applyPuzzleAction two new types, 4 for a confirmed backup and 5 for a confirmed restore.

I considered building a second androidx AlertDialog inside each sync listener, with its own positive listener that starts the transfer. That would duplicate the button and cancel wiring that showAlert already has. It would also not be stored in currentDialog, so onPause would not dismiss it. Going through showAlert gives me that for free: if the activity pauses while the confirmation is up, the alert is dismissed and nothing starts. A dismissal is not a cancel, so the onCancel path that runs applyPuzzleAction(0) does not fire there either.

The confirmation needs the key and PIN, but applyPuzzleAction only receives an int. That is fine, because by the time the confirmation appears both values are already in the static fields and saved. The new cases can read syncKey and syncPin directly. Nothing in this flow changes those statics between the sync dialog and the confirmation. Because the start calls move into applyPuzzleAction, where this is the activity, the local activity variables in both dialogs become dead. So does the comment about this inside a listener. I drop them in both dialogs.

Cases 4 and 5 must not fall through to the redraw at the end of applyPuzzleAction. That redraw calls postInvalidate on CodewordActivity.codewordView and CodewordActivity.smallKeyboard. Those are statics tied to the puzzle screen, and backup or restore can be opened from other screens too, since PackListActivity extends this class. So each new case starts its transfer and then returns, just as the default branch does after dismissing. The restore keeps its extra "gm" argument exactly as before.

The javadoc of applyPuzzleAction currently says that any type other than 2 and 3 returns after dismissing. It needs to describe 4 and 5 as well. The javadocs of showSyncDialog and showPinLinkDialog say the transfer starts once the fields are non-empty, so both become false and need rewording. I also want the ordering comment in showSyncDialog to stay true. Credentials are still saved before the emptiness check, and now also before the confirmation, so cancelling the confirmation still keeps the edited key and PIN. That matches how cancelling the missing-credentials alert behaves today.

For the alert texts I follow what the file already does. The hint menu items and the "OK" button are literal English strings, while titles and buttons come from StringIds. I use getString(StringIds.appName) as the backup title, as the hint confirmations do, and getString(StringIds.restoreTitle) for restore, as the restore missing alert does. The buttons are getString(StringIds.backupButton) or getString(StringIds.restoreButton), with getString(StringIds.cancelButton) as the negative button. The message includes the trimmed key so the player can spot a typo before confirming. The PIN stays out of the message.

Take key "  abc " and PIN "1234" with Backup pressed. Today the fields are trimmed to "abc" and "1234", saved, and startBackup runs immediately. With the change they are trimmed and saved the same way. Then an alert appears: "Back up your progress under key abc? A backup already stored under this key will be replaced." Only pressing the backup button calls applyPuzzleAction(4), which calls startBackup(this, "abc", "1234"). Pressing cancel or backing out calls applyPuzzleAction(0), which dismisses and returns. Now take key "abc" with an empty PIN on the restore dialog. Both today and afterwards this shows the restoreTitle alert with syncMissingMessage and id 0, and no confirmation appears.

There are a few edge cases. The confirmation is shown from inside the sync dialog's button listener, just before the androidx dialog dismisses itself, so the two dialogs do not compete. If the hint menu was the previous currentDialog, showAlert simply replaces the reference. When applyPuzzleAction starts, it dismisses whatever currentDialog holds, which is the confirmation itself. A test should pin three things. Confirming type 5 starts a restore with the saved key, the saved PIN and "gm". Confirming type 4 starts a backup with the saved credentials. Type 0 starts neither, and types 4 and 5 leave the puzzle views without an invalidate call.

Callers are unaffected. showAlert keeps its signature and behaviour. applyPuzzleAction is private, the stored preference keys are untouched, and existing dialogId values 0, 2 and 3 behave exactly as before. The only thing a user notices is the extra confirmation step before a backup or restore starts.

@@ -114,8 +114,9 @@
     });
     /**
      * Inflates the sync layout, prefilled with the current key and PIN. Backup trims both fields
-     * and saves them. It then shows a missing-credentials alert if either is empty, or starts the
-     * backup otherwise.
+     * and saves them. It then shows a missing-credentials alert if either is empty, or otherwise
+     * asks for confirmation, since a backup replaces whatever is already stored under the key.
+     * The backup itself starts from applyPuzzleAction once that alert is confirmed.
      */
     private void showSyncDialog()
     {
@@ -131,9 +132,6 @@
         keyField.setText(syncKey);
         pinField = layout.findViewById(ViewIds.syncPin);
         pinField.setText(syncPin);
-        // Captured because inside the listener, this refers to the listener rather than the
-        // activity.
-        final CodewordBaseActivity activity = this;
         builder.setCancelable(false).setPositiveButton(getString(StringIds.backupButton), new DialogInterface.OnClickListener()
         {
             @Override
@@ -147,7 +145,9 @@
                 if(syncKey.length()==0 || syncPin.length()==0)
                     showAlert(getString(StringIds.syncMissingTitle), getString(StringIds.syncMissingMessage), "OK", null, 0);
                 else
-                    BackupRestore.startBackup(activity, syncKey, syncPin);
+                    showAlert(getString(StringIds.appName), "Back up your progress under key " + syncKey
+                            + "? A backup already stored under this key will be replaced.",
+                            getString(StringIds.backupButton), getString(StringIds.cancelButton), 4);
             }
         }).setNegativeButton(getString(StringIds.cancelButton), new DialogInterface.OnClickListener()
         {
@@ -161,8 +161,9 @@
     }
     /**
      * Type 2 resets the board and type 3 calls snapshotState. The hint menu's confirmations pass 2
-     * for clear and 3 for reveal. Any other type, such as the 0 used for cancel, returns after
-     * dismissing and skips the redraw.
+     * for clear and 3 for reveal. Types 4 and 5 come from the sync confirmations and start the
+     * backup or restore with the saved key and PIN. These, and any other type such as the 0 used
+     * for cancel, return after dismissing and skip the redraw.
      */
     private void applyPuzzleAction(int type)
     {
@@ -176,6 +177,12 @@
             case 3:
                 CodewordActivity.puzzle.snapshotState();
                 break;
+            case 4: // confirmed backup
+                BackupRestore.startBackup(this, syncKey, syncPin);
+                return;
+            case 5: // confirmed restore
+                BackupRestore.startRestore(this, syncKey, syncPin, "gm");
+                return;
             default:
                 return;
         }
@@ -186,7 +193,8 @@
     }
     /**
      * Reuses the sync layout but retitles it for restore. After the same trim, save and emptiness
-     * check, it starts a restore with the extra "gm" argument.
+     * check, it asks for confirmation, since a restore overwrites the progress on this device.
+     * Confirming starts a restore with the extra "gm" argument from applyPuzzleAction.
      */
     private void showPinLinkDialog()
     {
@@ -208,7 +216,6 @@
         keyField.setText(syncKey);
         pinField = layout.findViewById(ViewIds.syncPin);
         pinField.setText(syncPin);
-        final CodewordBaseActivity activity = this;
         builder.setCancelable(false).setPositiveButton(getString(StringIds.restoreButton), new DialogInterface.OnClickListener()
         {
             @Override
@@ -220,7 +227,9 @@
                 if(syncKey.length()==0 || syncPin.length()==0)
                     showAlert(getString(StringIds.restoreTitle), getString(StringIds.syncMissingMessage), "OK", null, 0);
                 else
-                    BackupRestore.startRestore(activity, syncKey, syncPin, "gm");
+                    showAlert(getString(StringIds.restoreTitle), "Restore the progress stored under key " + syncKey
+                            + "? The progress on this device will be replaced.",
+                            getString(StringIds.restoreButton), getString(StringIds.cancelButton), 5);
             }
         }).setNegativeButton(getString(StringIds.cancelButton), new DialogInterface.OnClickListener()
         {
